There is no way to combine two sets of recorded metadata changes. Code that gathers changes in more than one builder has to replay every put and removal by hand. Writing into the public collections directly skips the bookkeeping between puts and removals and shares byte arrays between builders. A builder should be able to take over another builder's changes, with the other builder winning on conflicting keys.

A builder records two kinds of change: values in `params` and keys in `removedKeys`. Only the private `put` and the public `remove` touch both collections. Each one takes the key out of the other collection, so the last call for a key decides its state. Byte arrays are copied on the way in by `putBytes` and on the way out by `copyParams`, so no caller of those methods ever holds an array the builder stores. Merging builders is missing. A caller holding two builders can only loop over `getRemovedKeys()` and `copyParams()` and call `remove` and a typed put for each entry. For values that come back as plain `Object`, that means switching on the runtime type. A shortcut like `params.putAll(other.params)` is worse. It leaves a key that `other` removed still present here and a key that `other` put still listed as removed. It also makes both builders share the same byte arrays.

I want one method that applies another builder's changes as if they had been called on this builder. It should go through `remove` and `put` so the invariant is kept in one place. I prefer this to a static helper like `putContentLength`, because merging is about the builder's state, not about one well-known key. It also needs access to the private `put`, so that it can take any stored value without a type switch. Byte arrays from the other builder are copied before `put`, which matches the copying in `putBytes`.

Because `put` and `remove` keep the two collections disjoint, a key is never in both of `other`'s collections. So applying removals first and puts second gives the same result as the reverse order. That only holds if nobody has mutated the public fields directly, which is probably true of callers. Merging a builder into itself is safe. `remove` on a key already listed does not add it again and only touches `params`, which is not being iterated at that point. `put` on an existing key replaces the value without changing the HashMap's structure, so the entry iteration stays valid. The comment in `remove` about the last call deciding a key's state has to mention the new method, since that method is now a third way to change the state.

Take an example. This builder holds `exo_len` = 10. The other builder has removed `exo_len` and put `exo_redir` = "a". With the manual `params.putAll` shortcut today, this builder ends with `exo_len` = 10 and `exo_redir` = "a", and the removal is lost. With the new method it ends with params {`exo_redir`: "a"} and removed keys [`exo_len`]. In the reverse case, this builder has removed `exo_redir` and the other has put `exo_redir` = "b". The result is params {`exo_redir`: "b"} and no removed keys.

A test should cover both conflict directions above. It should check that a byte array merged from another builder is a different instance from the one in that builder. It should check that merging a builder into itself leaves `copyParams()` and `getRemovedKeys()` unchanged. It should also check that keys only this builder knows about survive the merge.

@@ -49,7 +49,7 @@
   /** Removes a param with the {@code key}. */
   public ParamsBuilder remove(String key) {
     // put() and remove() keep a key out of one collection when it is in the other, so the last
-    // call for a key decides its state.
+    // call for a key decides its state. putAll() goes through both of them and keeps this too.
     if (!removedKeys.contains(key)) {
       removedKeys.add(key);
     }
@@ -98,4 +98,29 @@
     return put(key, Arrays.copyOf(value, value.length));
   }
 
+  /**
+   * Applies the params and removals recorded in {@code other} to this builder, as if they had been
+   * called on it. For a key known to both builders, the state in {@code other} wins.
+   *
+   * @param other The builder whose params and removed keys are applied.
+   * @return This Builder.
+   */
+  public ParamsBuilder putAll(ParamsBuilder other) {
+    // A key is never both put and removed in one builder, so the order of the two loops does not
+    // change the outcome.
+    for (String key : other.removedKeys) {
+      remove(key);
+    }
+    for (Map.Entry<String, Object> entry : other.params.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof byte[]) {
+        byte[] bytes = (byte[]) value;
+        // Byte arrays are copied so the two builders never share one.
+        value = Arrays.copyOf(bytes, bytes.length);
+      }
+      put(entry.getKey(), value);
+    }
+    return this;
+  }
+
 }
